The dashboard item task picks its action purely from constructor argument order. (pageId, context) opens the add menu, (context, pageId) opens the delete confirmation, and (context) opens the gauge settings screen. A caller who swaps two arguments silently gets the wrong dialog, and nothing at the call site says which action is meant. I'd like a way to create the task that names the action explicitly, and to have an unknown action code rejected at once rather than quietly treated as delete. Existing callers must keep working unchanged.

Today the class has three constructors, and each one hard-codes `type`. `DashBoardItemTask(int pageId, Context context)` sets ADD. `DashBoardItemTask(Context context, int pageId)` sets DELETE. `DashBoardItemTask(Context context)` sets EDIT with `pageId` 0. The Javadoc above the first two admits the awkward part outright: the two differ only in argument order, so swapping `pageId` and `context` runs the other action. Java overload resolution picks between them purely on whether the int or the Context comes first. The call site therefore gives no hint of intent, and a reader has to know this convention by heart.

The callers I know of show how fragile that is. The item click listener passes `(itemIndex, context)` to get the add menu. The delete listener passes `(context, position)` to get the delete confirmation. Those two lines look almost identical but do opposite things, one of them destructive. A future caller that transposes the arguments compiles without complaint and shows the delete dialog where an add menu was wanted.

There is a second, smaller weakness in `run()`. The switch has `case ADD`, `case EDIT`, and then `default`, and the `default` branch is the delete branch. As long as `type` can only be 0, 1 or 2 that is harmless. But if `type` ever came from a caller as an arbitrary int, any unrecognised code would fall into the delete confirmation. The only thing stopping that today is that no constructor lets a caller choose the code.

The feature I want is an explicit way to say which action is meant. I will add a three-argument constructor `(Context context, int pageId, int type)` that takes the action code directly. I will also add three static factories, `forAdd(context, pageId)`, `forDelete(context, pageId)` and `forEdit(context)`, so the action's name appears at the call site. The existing three constructors stay public with the same signatures and the same results. Each of them simply delegates to the new constructor with its fixed code, so all current callers keep working unchanged.

Once a caller can pass the code, the constructor has to validate it. Otherwise the explicit path would reopen exactly the fall-through-to-delete problem I just described. The new constructor checks the code with a small public static `isValidType(int)`. It throws `IllegalArgumentException` for anything other than ADD, DELETE or EDIT. I prefer failing at construction over quietly doing nothing in `run()`, for a practical reason: `run()` wraps everything in a catch that only prints the stack trace, so a bad code discovered there would vanish. The exception from the constructor happens in the caller's own code, before the task is ever handed to `AppConstants.checkSkipUser`.

For the exception message I want the code shown readably, so I will add `typeName(int)`. It returns "ADD", "DELETE" or "EDIT" for the known codes and "UNKNOWN(n)" for anything else. For example, `new DashBoardItemTask(context, 3, 7)` throws with the message "Unknown dashboard item action: UNKNOWN(7)". Today that call does not compile at all, so it changes no existing behaviour.

With the code guaranteed valid, I can make the switch say what it means. The delete branch becomes `case DELETE` instead of `default`. I will add an explicit `default` that only breaks, with a comment that it cannot be reached because the constructor admits only the three codes. The branch bodies stay exactly as they are: the ADD menu guarded by `menuDialog == null`, the EDIT lookup through `findSelectedGauge()`, and the delete dialog that copies `selectedId` into `gaugeId` when it is built. For the three valid codes the dispatch is identical to today's, since DELETE was the only value that ever reached `default`.

I considered removing the order-dependent constructors, or deprecating them and steering callers to the factories. Removal would break three call sites, and deprecation is a policy decision that belongs to whoever owns those callers. Adding the explicit path beside the old one is the smallest change that gives new code a safe option.

I also considered giving EDIT a page argument, since `findSelectedGauge()` looks at the page shown now rather than at `pageId`. But what `pageId` means differs between callers: one passes an item index and another a position, and the delete branch feeds it to `setGaugeLayout`. Tying EDIT to it would be guesswork, so EDIT keeps ignoring `pageId`. The new constructor's Javadoc says so, and `forEdit` passes 0, the same value the single-argument constructor stores.

The two-argument DELETE overload is where the naming matters most. `forDelete(context, 3)` produces a task with `type` 1 (DELETE) and `pageId` 3, exactly what `new DashBoardItemTask(context, 3)` produces now. `forAdd(context, 3)` produces `type` 0 (ADD) and `pageId` 3, the same as `new DashBoardItemTask(3, context)`. Note that `forAdd` deliberately takes the context first, like every other factory. The argument order no longer decides anything, because the method name does.

The comments need updating to match. The file header currently says "The constructor overload fixes the type". That stays true for the old constructors but is no longer the only way, so it will mention the explicit constructor and factories. The class Javadoc lists the three argument shapes, and I will add a sentence pointing new code at the named forms. The Javadoc about swapping arguments keeps its warning and gains a pointer to the alternatives. The "pageId is 0 here" comment on the single-argument constructor remains accurate, because that constructor delegates with 0.

Java's rules on final fields are satisfied. `context`, `pageId` and `type` are assigned exactly once, in the three-argument constructor, and the other constructors reach it through `this(...)`. The public fields keep their names and types, so anything reading `task.type` or `task.pageId` sees the same values as before. `isValidType` and `typeName` are static and depend on nothing but the constants, so they are safe to call from anywhere.

A test should pin down several things. Each old constructor should still produce the same `type` and `pageId`: `(3, ctx)` gives ADD with pageId 3, `(ctx, 3)` gives DELETE with pageId 3, and `(ctx)` gives EDIT with pageId 0. Each factory should match its old-constructor counterpart field for field. The three-argument constructor should accept 0, 1 and 2, and throw `IllegalArgumentException` for codes such as -1 and 3. `typeName` should return the three names and the "UNKNOWN(n)" form for anything else, and `isValidType` should be true exactly for the three constants.

@@ -1,5 +1,7 @@
 /*
- * Runs one dashboard dialog action. The constructor overload fixes the type: ADD, DELETE or EDIT.
+ * Runs one dashboard dialog action: ADD, DELETE or EDIT. The two- and one-argument constructor
+ * overloads fix the type by argument order; the three-argument constructor and the static
+ * factories (forAdd, forDelete, forEdit) name it explicitly.
  * State is shared through RealBoardHostFragment statics (menuDialog, deleteDialog, selectedId) and
  * the static gauge lists of the four page fragments. The context must be an Activity, because it
  * is cast for the isFinishing checks.
@@ -33,6 +35,8 @@
  * Button actions of the dashboard item dialog (on the selectedId gauge).
  * (pageId, context): the add menu, (context, pageId): delete confirmation, (context): the gauge
  * settings screen.
+ * New code should prefer forAdd, forDelete, forEdit or (context, pageId, type), which say the
+ * action at the call site instead of relying on argument order.
  */
 public final class DashBoardItemTask implements Runnable {
 
@@ -40,6 +44,29 @@
      * Action codes stored in type and chosen in run().
      */
     public static final int ADD = 0, DELETE = 1, EDIT = 2;
+
+    /**
+     * Whether the code is one of ADD, DELETE or EDIT.
+     */
+    public static boolean isValidType(int type) {
+        return type == ADD || type == DELETE || type == EDIT;
+    }
+
+    /**
+     * A readable name of the action code, for messages. Unknown codes are shown with their number.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case ADD:
+                return "ADD";
+            case DELETE:
+                return "DELETE";
+            case EDIT:
+                return "EDIT";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
 
     public final Context context;
     public final int pageId;
@@ -47,27 +74,50 @@
 
     /**
      * ADD and DELETE differ only in argument order, so swapping pageId and context runs the other
-     * action.
+     * action. The static factories below and the three-argument constructor name the action
+     * instead.
      */
     public DashBoardItemTask(int pageId, Context context) {
+        this(context, pageId, ADD);
+    }
+
+    public DashBoardItemTask(Context context, int pageId) {
+        this(context, pageId, DELETE);
+    }
+
+    /**
+     * pageId is 0 here, and the EDIT branch does not use it.
+     */
+    public DashBoardItemTask(Context context) {
+        this(context, 0, EDIT);
+    }
+
+    /**
+     * Names the action explicitly. type must be ADD, DELETE or EDIT; any other code throws
+     * IllegalArgumentException here instead of reaching run(). EDIT ignores pageId.
+     */
+    public DashBoardItemTask(Context context, int pageId, int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown dashboard item action: " + typeName(type));
+        }
         this.context = context;
         this.pageId = pageId;
-        this.type = ADD;
-    }
-
-    public DashBoardItemTask(Context context, int pageId) {
-        this.context = context;
-        this.pageId = pageId;
-        this.type = DELETE;
-    }
-
-    /**
-     * pageId is 0 here, and the EDIT branch does not use it.
-     */
-    public DashBoardItemTask(Context context) {
-        this.context = context;
-        this.pageId = 0;
-        this.type = EDIT;
+        this.type = type;
+    }
+
+    /** The add menu for pageId; the same as (pageId, context). */
+    public static DashBoardItemTask forAdd(Context context, int pageId) {
+        return new DashBoardItemTask(context, pageId, ADD);
+    }
+
+    /** Delete confirmation for the selectedId gauge, rebuilding pageId; the same as (context, pageId). */
+    public static DashBoardItemTask forDelete(Context context, int pageId) {
+        return new DashBoardItemTask(context, pageId, DELETE);
+    }
+
+    /** The settings screen of the selectedId gauge; the same as (context). */
+    public static DashBoardItemTask forEdit(Context context) {
+        return new DashBoardItemTask(context, 0, EDIT);
     }
 
     @Override
@@ -98,7 +148,7 @@
                     }
                     break;
                 }
-                default: {
+                case DELETE: {
                     // The selection is copied when the dialog is built. Confirming later deletes
                     // this gauge even if selectedId has changed since.
                     final int gaugeId = RealBoardHostFragment.selectedId;
@@ -133,6 +183,10 @@
                     }
                     break;
                 }
+                default: {
+                    // Unreachable: the constructor accepts only ADD, DELETE and EDIT.
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
